Replies from the processor board are taken from a single read of the socket, so the code trusts that one read returns exactly one frame. If a reply arrives in two TCP segments, only its first part is seen and a read can report a wrong value such as 0. If a late reply and the current one arrive together, they land in the buffer as one frame and the current reply is lost. Each receive should return exactly one complete Modbus TCP frame, whatever the segmentation. A header that cannot belong to a valid frame should drop the connection.

Every request in this class ends in receiveModbusFrame, which makes one call to EthInputStreamReader.read with the whole 600-char receive buffer. It then treats whatever that call returned as the reply. A stream socket has no message boundaries, so that call returns whatever happens to be buffered. That may be part of a frame, exactly one frame, or one frame and the start of the next. The existing comment already admits the first case: "a response split across TCP segments is only partly seen". Nothing in the method copes with it, and nothing copes with the last case.

Here is a concrete case under the present lines. A readModbusVal reply of 00 05 00 00 00 05 0A 03 02 01 2C is eleven bytes. Suppose the first seven arrive in one segment and the last four a moment later. The single read returns 7, the transaction ID matches, FrameLength is 7 and positive, and readModbusVal reads chRxBuffer[9] and [10]. It zeroes those two slots before sending, so the caller gets 0 instead of 300, and nothing signals the error. The four bytes still in flight are then picked up by the next request's read, where they fail the transaction-ID check.

The opposite case is just as bad. readModbusVal, readMultipleModbusRegisters, readMCFData and readMCFVersion all handle a stale reply the same way: a lower transaction ID means a late answer to an earlier request, so they read once more. Suppose the late eleven-char reply and the current one arrive together, so the single read returns 22 chars. The ID in bytes 0-1 is the stale one, so FrameLength becomes 0. The retry read then blocks until the socket timeout, because the current reply has already been swallowed into the buffer behind the stale one. The timeout raises an IOException, bolConnectStatus goes false and the socket is closed. One late reply therefore costs the current value and the connection.

Modbus TCP already gives the receiver what it needs to frame the stream. Every frame starts with a 7-byte MBAP header holding the transaction ID, the protocol identifier, a 16-bit length and the unit ID. The length counts the unit ID plus the PDU. So the whole frame is 6 plus that length: the six header bytes before the unit ID and then the length itself. My plan is to read exactly the seven header chars, decode the length, and then read exactly the rest. The reply in the first example has length 5, so the frame is 11 chars. Once the header is in, the method waits for the last four chars and readModbusVal returns 300. In the second example, the first receive consumes exactly the eleven stale chars and returns 0. The retry read then gets exactly the current frame from the stream and matches the transaction ID.

A loop is needed because InputStreamReader.read may return fewer chars than requested. I will add a small private helper that keeps reading into chRxBuffer at a given offset until a given count is filled. It throws EOFException when read returns -1, which keeps today's meaning of end of stream: the board closed the connection. The reader is an InputStreamReader over ISO-8859-1, and its decoder may pull more bytes from the socket than I ask for. It keeps them in its own buffer for the next read, so asking for exactly seven chars and then exactly the remainder loses nothing. Any bytes past the current frame stay queued for the next receive.

I considered another option: keep the single read and then check whether the returned count is at least the frame length the header announces. That handles the merged case only partly. It would still need a second read for the split case, and it would still have to move leftover chars back into the stream, which the reader cannot do. Reading the header first and then exactly the rest is simpler and covers both cases in one path, so every caller benefits without changing.

The header also tells me when the stream has lost its frame boundaries. I will treat three things as fatal. The first is a protocol identifier other than the PROTOCOL_IDENTIFIER_MODBUS_HIGH and LOW pair that every request sends. The second is a length below 2, which cannot hold a unit ID and a function code. The third is a frame that would not fit in chRxBuffer. In each of these cases no later read can be trusted. So I throw an IOException inside the try, and the existing catch clears bolConnectStatus and calls closeSocket, just as it does for a read failure today. The next connectServer then builds a fresh connection. Today's protocol identifier check in these lines is none at all. Since every request sends zero there and any real reply echoes it, a nonzero value can only come from misaligned bytes.

One detail in the catch needs care. In the new method, FrameLength is assigned the announced frame size before the remainder is read. If that second read times out or hits end of stream, the method must still report -1, not the size. So the catch sets FrameLength back to -1. Callers compare against -1 and against values at or below 0, and they must keep seeing -1 for every failure. The return contract stays the same: the number of chars in the frame, 0 for a transaction-ID mismatch, and -1 on failure. The only difference is that the count is now a whole frame.

The timeout deserves a note. setSoTimeout applies to each read call, not to the frame as a whole. A frame now takes at least two reads, and more if it arrives in small pieces. So a reply that trickles in slowly can take longer than 10000 ms in total, as long as no single wait exceeds that. The comment in connectServer says the connect and "each read of a reply" give up after 10000 ms. I will reword it so it is clear the limit applies to each read while the reply is collected. The timeout value itself stays as it is.

The comment in readModbusVal says a late reply makes "one more read". With framing, that retry reads the next whole frame rather than whatever chars follow. I will update the wording so the comment stays accurate. The retry logic itself does not change: exactly one further frame is read, and -1 comes back if that frame does not match either. The similar retry blocks in the other three methods have comments that are still true, so I leave them.

The note on the buffer fields says both buffers come from setIp or modbusCommunicationP2GParamArray and have the same length. I will add that a reply whose length field would overflow the receive buffer is treated as a lost connection. Someone resizing the buffers then knows the limit is enforced. I also add a constant for the seven-char header length next to the other protocol constants, so the arithmetic reads as protocol rather than as magic numbers.

Some behaviour does not change. Requests are built and sent exactly as before, so nothing the board receives is different. The offsets used to parse replies stay as they are: 9-10 in readModbusVal, 10-11 in writeModbusValue, 11 + 4*i in readMultipleModbusRegisters, 6 onward in readMCFData, and 14-17 in readMCFVersion. A reply that arrives in one segment, which is probably the common case on a local network, produces exactly the same buffer contents and the same FrameLength as today. The board is assumed to fill the MBAP length correctly, as the protocol requires, including for the 0x70 and 0xA3 function codes. That is the one place where the new code trusts the server more than the old code did.

Tests can drive this through the protected createInputStreamReader and createSocket hooks, with a reader that hands out chars in chosen chunks. One test should feed the eleven-char reply to a readModbusVal request as seven chars and then four, and expect 300. A second should feed a stale reply and the current reply as one chunk, and expect the current value. A third should end the stream after the header and expect -1 with the connection dropped. A fourth should give a header whose length exceeds the buffer, or a nonzero protocol identifier, and expect -1 and a closed socket.

@@ -39,7 +39,8 @@
     /**
      * Both buffers are allocated only by setIp or modbusCommunicationP2GParamArray, so one of them
      * must run before any read or write. The clearing loops assume both buffers have the same
-     * length.
+     * length. A reply whose MBAP length would not fit the receive buffer is treated as a lost
+     * connection.
      */
     private char[] chTxBuffer;
     private char[] chRxBuffer;
@@ -56,6 +57,11 @@
     private static final char MODBUS_MAX_READ_REG = 60;
     private static final char PE_READ_MUL_REG_NOT_CONSECUTIVES_FC = 0xA3;
     private static final int ILLEGAL_DATA_ADDRESS = -2;
+    /**
+     * Transaction ID (2), protocol ID (2), length (2) and unit ID (1). The length field counts the
+     * unit ID and the PDU, so a whole frame is MBAP_HEADER_LENGTH - 1 + length chars.
+     */
+    private static final int MBAP_HEADER_LENGTH = 7;
 
     private String strIPAddr = "";
 
@@ -114,7 +120,8 @@
                 // so a failed connect leaves bolConnectStatus false.
                 setIp(strIP);
                 ClientSocket = createSocket();
-                // The connect attempt, and each read of a reply, gives up after 10000 ms.
+                // The connect attempt gives up after 10000 ms. A reply is collected over several
+                // reads, and each of those reads gives up after 10000 ms without data.
                 ClientSocket.connect(new InetSocketAddress(strIP, port), 10000);
                 ClientSocket.setSoTimeout(10000);
                 // Requests are only 12-17 bytes, so Nagle's algorithm is turned off to send each
@@ -273,8 +280,8 @@
         }
 
         // 0 means the response carried another transaction ID. A lower ID is a late reply to an
-        // earlier request, so one more read is made. Unless that read brings this request's reply,
-        // -1 is returned.
+        // earlier request; that whole frame has been consumed, so the next frame is read. Unless
+        // that frame is this request's reply, -1 is returned.
         if (FrameLength == 0) {
             //dubious frame received (transaction id not correct)
             int intTransID_Tx = ((((int) chTxBuffer[0] << 8) & 0xff00) | ((int) chTxBuffer[1] & 0x00ff));
@@ -300,37 +307,64 @@
     }
 
     /**
-     * Reads a frame into the receive buffer.
-     *
-     * @return the number of chars read, 0 if the transaction ID does not match, -1 on failure.
+     * Reads exactly one Modbus TCP frame into the receive buffer. The MBAP header is read first and
+     * its length field decides how many more chars belong to the frame, so a reply split across TCP
+     * segments is put back together and a reply that follows it stays in the stream.
+     *
+     * @return the number of chars in the frame, 0 if the transaction ID does not match, -1 on failure.
      */
     protected int receiveModbusFrame() {
         int FrameLength = -1;
         try {
-            // A single read call, so a response split across TCP segments is only partly seen.
-            // Returns -1 at end of stream: the board closed the connection, which is then dropped.
-            FrameLength = this.EthInputStreamReader.read(chRxBuffer, 0, chRxBuffer.length);
-            if (FrameLength == -1) {
-                throw new EOFException();
-            }
-
-            //received?
-            if (FrameLength > 0) {
-                //verify transaction ID
-                int intTransID_Tx = ((((int) chTxBuffer[0] << 8) & 0xff00) | ((int) chTxBuffer[1] & 0x00ff));
-                int intTranseID_Rx = ((((int) chRxBuffer[0] << 8) & 0xff00) | ((int) chRxBuffer[1] & 0x00ff));
-                if (intTransID_Tx != intTranseID_Rx) //NOT OK
-                {
-                    FrameLength = 0;
-                }
+            readChars(0, MBAP_HEADER_LENGTH);
+
+            // The length counts the unit ID, already read with the header, plus the PDU.
+            int intLength = ((((int) chRxBuffer[4] << 8) & 0xff00) | ((int) chRxBuffer[5] & 0x00ff));
+            if (chRxBuffer[2] != PROTOCOL_IDENTIFIER_MODBUS_HIGH
+                    || chRxBuffer[3] != PROTOCOL_IDENTIFIER_MODBUS_LOW
+                    || intLength < 2
+                    || MBAP_HEADER_LENGTH - 1 + intLength > chRxBuffer.length) {
+                // The stream is out of step with the frame boundaries, so the connection is dropped.
+                throw new IOException("Invalid MBAP header");
+            }
+
+            FrameLength = MBAP_HEADER_LENGTH - 1 + intLength;
+            readChars(MBAP_HEADER_LENGTH, FrameLength - MBAP_HEADER_LENGTH);
+
+            //verify transaction ID
+            int intTransID_Tx = ((((int) chTxBuffer[0] << 8) & 0xff00) | ((int) chTxBuffer[1] & 0x00ff));
+            int intTranseID_Rx = ((((int) chRxBuffer[0] << 8) & 0xff00) | ((int) chRxBuffer[1] & 0x00ff));
+            if (intTransID_Tx != intTranseID_Rx) //NOT OK
+            {
+                FrameLength = 0;
             }
         } catch (IOException | NullPointerException ex) {
             ex.printStackTrace();
+            FrameLength = -1;
             bolConnectStatus = false;
             closeSocket();
         }
 
-        return FrameLength; //  return the number of bytes in the message
+        return FrameLength; //  return the number of chars in the frame
+    }
+
+    /**
+     * Reads until count chars are stored in the receive buffer from offset on. Each underlying read
+     * still gives up after the socket timeout.
+     *
+     * @param offset First index of the receive buffer to fill.
+     * @param count  Number of chars to read.
+     * @throws IOException on a read failure, or EOFException when the board closed the connection.
+     */
+    private void readChars(int offset, int count) throws IOException {
+        int intRead = 0;
+        while (intRead < count) {
+            int n = this.EthInputStreamReader.read(chRxBuffer, offset + intRead, count - intRead);
+            if (n == -1) {
+                throw new EOFException();
+            }
+            intRead += n;
+        }
     }
 
 
